The folder stand-in used by the backup tests can only be written to. Whatever is asked of it, it answers with a single writable folder. A test therefore cannot list the backups in the folder, read one back or delete an old one through the Storage Access Framework, and a delete request crashes. Make the stand-in behave like a small real folder: it should list its files, describe each one with the requested columns, report missing documents as absent, and allow reading and deleting. Creating and writing backups must keep working as it does today.

FolderProvider exists so that the documents calls made by auto backup end up in ordinary files under dir. At present it covers only one direction. Its query function ignores both the URI and the projection, and always returns one row with Document.MIME_TYPE_DIR and Document.FLAG_DIR_SUPPORTS_CREATE. Its call function treats every method as creating a document and registers only an output stream for the new URI.

This is enough to check that a backup gets written, but it gives wrong answers to anything else. Suppose dir holds a.csv and b.csv, and a test queries the children URI of the root. The present code returns one row that describes a directory, and neither file name appears in it. With the new code the same query returns two rows, a.csv and then b.csv, each with its own name, size, modification time and flags.

The ignored projection is a subtler problem. A caller that asks the root for only Document.COLUMN_FLAGS and reads column 0 gets the directory MIME type today, because the cursor always starts with Document.COLUMN_MIME_TYPE. Once query builds the cursor from the requested columns, column 0 holds FLAG_DIR_SUPPORTS_CREATE. A null projection still puts the MIME type first and the flags second, with the additional columns after them, so code that relies on those two positions keeps working. A column that the provider does not know yields null.

Deleting fails outright today. The platform's delete request carries the document URI under "uri" but no display name, so the `!!` on the name throws a NullPointerException before anything else happens. I want that request to remove the matching file in dir. If there is no such file, throwing FileNotFoundException is the natural answer, since a silent success would hide a mistake in a clean-up routine. The root is protected by the same rule as long as dir has no entry called "root".

The method name for deletion has to be written as a string, because DocumentsContract does not expose that constant publicly. The existing code already does the same with the "uri" key. I considered rejecting every method other than create and delete, which would be stricter. However, the present code accepts any method that supplies a URI and a name, and some test probably depends only on creation working. I therefore keep that fallback and say so in the comment, rather than introduce a new failure that has nothing to do with the need.

For reading, one option is to override openFile and return a file descriptor. The file already uses Robolectric's stream suppliers for writing, though, so the matching input supplier is the smaller step and keeps both directions in one place. Each supplier opens File(dir, name) only when the stream is requested, so a read returns what the file contains at that moment. Reading a document that has been created but never written throws FileNotFoundException, because no file exists yet.

A supplier must be registered before the resolver can open a URI. Registering only at creation would leave out files that a test places in dir itself, for example to simulate older backups. For that reason query also registers the streams of every file it reports. Such a file becomes readable once it has been listed or queried by its own URI, which is the order in which restore code would probably work anyway.

To tell the requests apart I look at the path segments of the URI. A tree document URI has the form tree, root, document, id, and a listing adds a fifth segment, "children". A bare tree URI has no fourth segment, so it falls back to the root and still gets the directory row. DocumentsContract.getDocumentId would throw for that bare form, and the present provider answers it, so reading the segment directly is the compatible choice.

A query for a single document that has no file now returns an empty cursor instead of a directory row. This is a deliberate change, because a test needs to be able to see that a deleted backup is gone. The root itself is always reported, and its row never touches dir. A folder query therefore still works before dir is assigned, which matters because dir is a lateinit property.

The MIME type passed at creation should come back when the document is described, so the provider remembers it by name and forgets it on deletion. Files that a test drops into dir have no recorded type and are reported as application/octet-stream. I prefer this to guessing from the extension, since the result of a guess could depend on the environment.

Two existing behaviours stay on purpose. Creating a document whose name is already taken still leads to the same file, although many real providers choose a fresh name. Creation also still does not produce an empty file. SettingsScreenTest waits until FolderProvider.dir.listFiles() is not empty, and an empty file at creation could end that wait before the backup is written.

A test should pin down the full round trip: create a document, write to it, list the children, read the same text back, delete it and then find the listing empty. It should also check that a flags-only projection gives a single column, that a file placed directly in dir can be read after listing, and that deleting a missing document does not succeed. The names FolderProvider, AUTHORITY, dir and treeUri stay as they are, so the existing setup calls need no change.

@@ -3,7 +3,8 @@
  * as PillMateDatabase.INSTANCE and clears the backup and stock DataStores. It then waits until the
  * repository has seeded its sample history, so later writes are not overtaken by that seeding.
  * aspirin and doses give every test the same data, including text that CSV must quote.
- * FolderProvider lets the Storage Access Framework calls of auto backup land in ordinary files.
+ * FolderProvider lets the Storage Access Framework calls of auto backup land in ordinary files,
+ * and lets tests list, read and delete those files through the same framework.
  */
 package com.velvonex.pillmate2.backup
 
@@ -26,6 +27,8 @@
 import com.velvonex.pillmate2.model.HistoryEntry
 import com.velvonex.pillmate2.model.Medication
 import java.io.File
+import java.io.FileInputStream
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.time.LocalDateTime
 import kotlinx.coroutines.flow.first
@@ -70,35 +73,89 @@
 )
 
 /**
- * Stands in for the documents provider behind the folder the user picks: it reports one
- * writable folder, and what is written to each document it creates goes to a file in [dir].
+ * Stands in for the documents provider behind the folder the user picks: one writable folder
+ * whose documents are the files in [dir]. They can be created, written, listed, read and deleted.
+ * A document's id is its file name, and it exists only once something has been written to it.
  */
 class FolderProvider : ContentProvider() {
     companion object {
         const val AUTHORITY = "test.folder"
+        private const val ROOT_ID = "root"
+        // DocumentsContract keeps its name for this method hidden.
+        private const val DELETE_DOCUMENT = "android:deleteDocument"
+        // What a query without a projection gets.
+        private val DEFAULT_COLUMNS = arrayOf(
+            Document.COLUMN_MIME_TYPE, Document.COLUMN_FLAGS, Document.COLUMN_DOCUMENT_ID,
+            Document.COLUMN_DISPLAY_NAME, Document.COLUMN_SIZE, Document.COLUMN_LAST_MODIFIED
+        )
         lateinit var dir: File
         /**
          * The tree URI names the document "root" under this provider's authority; auto backup is
          * pointed at it.
          */
-        val treeUri: Uri = DocumentsContract.buildTreeDocumentUri(AUTHORITY, "root")
+        val treeUri: Uri = DocumentsContract.buildTreeDocumentUri(AUTHORITY, ROOT_ID)
     }
 
+    // MIME types given at creation, by file name. Files a test puts into dir itself have none.
+    private val types = mutableMapOf<String, String>()
+
     override fun onCreate() = true
-    // Any query, whatever the URI, gets one row: a directory that allows creating documents.
-    override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
-        MatrixCursor(arrayOf(Document.COLUMN_MIME_TYPE, Document.COLUMN_FLAGS))
-            .apply { addRow(arrayOf<Any>(Document.MIME_TYPE_DIR, Document.FLAG_DIR_SUPPORTS_CREATE)) }
+    // A children URI gets one row per file in dir, sorted by name. Any other URI gets the row of its
+    // document, or no row if the file is missing. Every file reported here can then be opened.
+    override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): MatrixCursor {
+        val id = documentId(uri)
+        val ids = when {
+            uri.pathSegments.getOrNull(4) == "children" -> dir.list()!!.sorted()
+            id == ROOT_ID || File(dir, id).exists() -> listOf(id)
+            else -> emptyList()
+        }
+        ids.filter { it != ROOT_ID }.forEach { openableDocument(treeUri, it) }
+        val columns = p ?: DEFAULT_COLUMNS
+        return MatrixCursor(columns).apply { ids.forEach { row -> addRow(columns.map { value(row, it) }) } }
+    }
 
-    // Every call is treated as creating a document. It reads the parent URI and display name from
-    // the extras and builds the child's URI. Robolectric's resolver is told to send writes to that
-    // URI into dir/name, and the new URI is returned under "uri".
+    // The path is tree/root/document/id, with "children" after it for a listing. A bare tree URI
+    // has no document part and means the folder itself.
+    private fun documentId(uri: Uri): String = uri.pathSegments.getOrNull(3) ?: ROOT_ID
+
+    private fun value(id: String, column: String): Any? {
+        val isRoot = id == ROOT_ID
+        return when (column) {
+            Document.COLUMN_DOCUMENT_ID, Document.COLUMN_DISPLAY_NAME -> id
+            Document.COLUMN_MIME_TYPE ->
+                if (isRoot) Document.MIME_TYPE_DIR else types[id] ?: "application/octet-stream"
+            Document.COLUMN_FLAGS ->
+                if (isRoot) Document.FLAG_DIR_SUPPORTS_CREATE
+                else Document.FLAG_SUPPORTS_WRITE or Document.FLAG_SUPPORTS_DELETE
+            Document.COLUMN_SIZE -> if (isRoot) null else File(dir, id).length()
+            Document.COLUMN_LAST_MODIFIED -> if (isRoot) null else File(dir, id).lastModified()
+            else -> null
+        }
+    }
+
+    // Builds the document's URI and tells Robolectric's resolver to read and write dir/name for it.
+    private fun openableDocument(tree: Uri, name: String): Uri {
+        val document = DocumentsContract.buildDocumentUriUsingTree(tree, name)
+        val resolver = shadowOf(context!!.contentResolver)
+        resolver.registerOutputStreamSupplier(document) { FileOutputStream(File(dir, name)) }
+        resolver.registerInputStreamSupplier(document) { FileInputStream(File(dir, name)) }
+        return document
+    }
+
+    // Deleting removes the document's file and throws if there is none. Every other call is treated
+    // as creating a document: it reads the parent URI, display name and MIME type from the extras
+    // and returns the URI of the new document under "uri".
     override fun call(method: String, arg: String?, extras: Bundle?): Bundle {
-        val parent = extras!!.getParcelable<Uri>("uri")!!
+        val target = extras!!.getParcelable<Uri>("uri")!!
+        if (method == DELETE_DOCUMENT) {
+            val id = documentId(target)
+            if (!File(dir, id).delete()) throw FileNotFoundException(id)
+            types.remove(id)
+            return Bundle()
+        }
         val name = extras.getString(Document.COLUMN_DISPLAY_NAME)!!
-        val document = DocumentsContract.buildDocumentUriUsingTree(parent, name)
-        shadowOf(context!!.contentResolver).registerOutputStreamSupplier(document) { FileOutputStream(File(dir, name)) }
-        return Bundle().apply { putParcelable("uri", document) }
+        extras.getString(Document.COLUMN_MIME_TYPE)?.let { types[name] = it }
+        return Bundle().apply { putParcelable("uri", openableDocument(target, name)) }
     }
 
     // No other operation stores anything.
